The weekday header row always runs from Sunday to Saturday, so it cannot sit above a calendar whose weeks start on Monday or any other day. Screens should be able to choose which weekday comes first, using the standard Java calendar day values, and to read back the current choice. The remaining days follow in order, and Saturday and Sunday keep the weekend colour wherever they land. A new choice should show up straight away. A value that is not a weekday should be rejected. Screens that choose nothing must look exactly as they do today.

The row is drawn by a loop in onDraw that uses one counter for two things. The counter i is the column, because the x position is i * dayItemWidth plus a centring offset, and it is also the weekday, because the text is weekDayLabels[i]. The label array begins with Sunday, so column 0 is always Sunday and nothing lets a screen ask for anything else.

The weekend colour has the same tie to position. The test is i == 0 or i == weekDayLabels.length - 1, which means "first or last column" rather than "Sunday or Saturday". That is right only while the row starts on Sunday. If I merely reordered the labels to start on Monday, the colour would be wrong: Monday in column 0 would get the weekend colour, and Saturday in column 5 would get the weekday colour. So the feature needs column and day separated in both the text lookup and the colour test.

My approach is to keep the label array as it is and remember the first day as a field, firstDayOfWeek. For each column the loop works out day = (firstDayOfWeek - Calendar.SUNDAY + i) % weekDayLabels.length, an index into the array where 0 is Sunday and 6 is Saturday. The label and the weekend test both use day, while the x position goes on using i. I prefer this to rotating the array in a setter, because the array keeps a fixed meaning and the weekend test stays a simple check on its two ends.

For the public value I use the java.util.Calendar day constants, which run from SUNDAY = 1 to SATURDAY = 7. A screen that lays out a month probably works with Calendar anyway, and its getFirstDayOfWeek returns the same kind of value. I also considered reading the first day from the device locale inside the view, but that would change the row for some users without any screen asking for it, and could put the labels out of step with the dates beneath. A layout attribute would need a resource declaration elsewhere, and a setter is enough for a view that a screen already holds, as HomeRecordView does with its weekView field.

With the default, firstDayOfWeek is 1, so the offset is 0 and day equals i in every column. Column 0 gives 0, "日" in the weekend colour, and column 6 gives 6, "六" in the weekend colour, just as the present lines do. With Calendar.MONDAY, which is 2, column 0 gives 1 and draws "一" in the weekday colour, column 5 gives 6 and draws "六", and column 6 gives 7 % 7 = 0 and draws "日". The last two columns are the coloured ones, which is what a Monday-first week should show.

Saturday first is the other case worth checking, since the wrap happens right after the first column. The value 7 gives day 6 in column 0 and day 0 in column 1, so the two weekend days stand side by side at the left. The modulo keeps the index inside the array for every accepted value.

The setter has to refuse anything outside 1 to 7. A value of 0 would make the index -1 in column 0 and fail inside onDraw, far from the mistake, while 8 would silently behave like Sunday. I throw IllegalArgumentException with the offending value instead. When the value really changes I call invalidate so the row is redrawn. No new layout pass is needed, because the choice only alters what each column contains. The comments that promise a Sunday start and coloured outer columns also have to be corrected.

A test should pin down the order and the weekend columns for Sunday, Monday and Saturday starts, that the getter returns Calendar.SUNDAY before anything is set, and that 0 and 8 are refused and leave the earlier choice in place. Any date grid beneath the row has to be given the same first day by its screen; whether the existing grid supports that still has to be checked before a screen switches.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of seven weekday labels starting with Sunday, each centred in an equal-width column.
- * The first and last columns use the weekend colour, over a fixed background colour.
+ * Draws a row of seven weekday labels, each centred in an equal-width column.
+ * The row starts with Sunday unless another first day of the week is set.
+ * Saturday and Sunday use the weekend colour, over a fixed background colour.
  */
 package com.selritro.busniess.period.view.widget;
 
@@ -14,15 +15,19 @@
 
 import com.qsmm.taxingqiu.R;
 
+import java.util.Calendar;
+
 /**
  * WeekView
  *
- * @description: 绘制周日到周六
+ * @description: 绘制一周七天，默认周日到周六
  */
 public class WeekView extends View {
 
     private String[] weekDayLabels = {"日", "一", "二", "三", "四", "五", "六"};
     private int textSizeSp = 13;
+    // Day drawn in the first column, as a Calendar day constant.
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private Paint paint;
     private int weekdayColor, weekendColor;
     private DisplayMetrics metrics;
@@ -41,6 +46,29 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.hf));
     }
 
+    /**
+     * Sets the day drawn in the first column; the other days follow it in order.
+     *
+     * @param firstDayOfWeek a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the day drawn in the first column, as a Calendar day constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int viewWidth = getWidth();
@@ -52,16 +80,18 @@
         // Integer division leaves any remainder pixels unused at the right edge.
         int dayItemWidth = viewWidth / weekDayLabels.length;
         for (int i = 0; i < weekDayLabels.length; i++) {
+            // index of the day shown in column i, 0 being Sunday; wraps after Saturday
+            int day = (firstDayOfWeek - Calendar.SUNDAY + i) % weekDayLabels.length;
             //paint weekend in weekend color
-            if (i == 0 || i == (weekDayLabels.length - 1)) {
+            if (day == 0 || day == (weekDayLabels.length - 1)) {
                 paint.setColor(weekendColor);
             } else {
                 paint.setColor(weekdayColor);
             }
             //calculate the width plus 1/2 * (item width - textSize),
             // the height is the middle of view
-            canvas.drawText(weekDayLabels[i],
-                    i * dayItemWidth + ((dayItemWidth - paint.measureText(weekDayLabels[i])) / 2f),
+            canvas.drawText(weekDayLabels[day],
+                    i * dayItemWidth + ((dayItemWidth - paint.measureText(weekDayLabels[day])) / 2f),
                     viewHeight / 2f - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
